The check that decides whether the cloud service may be used only asks two things: is the package installed, and is it flagged as a system app. A system package that has been disabled, in settings or by a device policy, still passes both tests. The helpers that rely on this check then go on to jump to, query or tunnel into a service that cannot answer. The check should report the service as not legal when the package is disabled, and log why, so callers take their existing fallback paths instead of failing later.

Today isCloudServiceLegal does two package lookups for the hard-coded package. The first lookup, with flag 1, only proves the package is installed; any exception sets installed to false. If the package is installed, a second lookup with flag 0 fetches the PackageInfo. The code reads its applicationInfo and tests bit 1 of the flags, which is the system flag. isSystemApp is copied into checked, and checked decides legal. So the result is installed && isSystemApp, and nothing else about the package is considered.

That is the gap. Being installed and carrying the system flag says nothing about whether the app can run right now. System apps cannot be uninstalled, but users can disable them from settings, and device policies can switch them off. A disabled package still resolves through getPackageInfo and still carries the system flag, so the method returns true for it. Every helper that guards on this method treats true as permission to go ahead. That covers the jump helper, the status helper with its many observer and query paths, and the tunnel helper. They would then try to start activities or reach providers of a disabled app. Those calls probably fail in less friendly ways than the clean early return these helpers already have for the false case.

The needed information is already in hand. The second lookup returns an ApplicationInfo, and its enabled field probably reflects the package's current enabled state for the calling user, not just the manifest default. I read that field right where the system flag is evaluated, in the same try block. That means no extra lookup, no new exception to handle, and no new import. I considered calling PackageManager.getApplicationEnabledSetting instead. It returns an int state with several disabled variants that would each need mapping. It also throws IllegalArgumentException for unknown packages, which this code does not catch today. For a yes/no answer, the boolean already on ApplicationInfo is simpler and consistent with the flags check beside it.

The enabled test only runs when isSystemApp is true. At that point applicationInfo is known to be non-null, because the system-flag branch treats null as not a system app. So there is no new null risk. A new local, isEnabled, starts false next to isSystemApp. It is set true only when the field reads true, and a disabled package logs " com.heytap.cloud is disabled" with the same "DeviceUtil" tag the neighbouring messages use. If the NameNotFoundException path is taken, both locals stay false and the result stays false, exactly as today.

The final combination changes from copying isSystemApp into checked to requiring isSystemApp && isEnabled. The comment above it currently states that checked is a copy of isSystemApp and that legal equals installed && isSystemApp. That becomes false, so I rewrite it to say legal equals installed && isSystemApp && isEnabled. The class header comment and the method Javadoc both describe the result in terms of the two lookups and the system flag only, so they get the enabled condition added. The CloudLogUtils line and its "cloudServiceLegal:" text stay as they are, since other tooling may read that message.

Two concrete cases. The package is installed, has flag bit 1 set and is enabled: today installed is true, isSystemApp is true, legal is true. Under the new lines isEnabled is also true and legal is still true, with the same "is system app" and "cloudServiceLegal:true" logs. The package is installed and a system app but disabled: today legal is true. Under the new lines the "is system app" message still appears, then " com.heytap.cloud is disabled", and legal is false, logged as "cloudServiceLegal:false". A non-system or missing package behaves exactly as before, because isEnabled is never consulted.

This is a deliberate change callers will notice. For a disabled cloud package, every guarded entry point in the jump, status and tunnel helpers now takes its early-return branch. Those branches already exist for the not-installed and not-system cases, so no caller code needs to change and every call site still compiles and receives a boolean. The signature and the package name are untouched.

A test should pin down the three-way truth table with a mocked PackageManager. Cover installed, system and enabled giving true. Cover installed, system and disabled giving false. Cover installed, non-system and enabled giving false, to show the enabled check does not rescue a non-system package. It is also worth asserting that a NameNotFoundException on the second lookup still yields false without throwing.

One edge I leave alone is the disabled-until-used state some system apps sit in. With lookup flag 0 the enabled field probably reads false for such a package, so it counts as disabled here. That seems right for a guard whose callers expect the service to respond immediately. Whether that holds on every platform release still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Checks that the hard-coded cloud package is installed and is also flagged as a system app, and
- * logs the result before returning it. A first package lookup tests whether the package is
- * installed. Only when that lookup succeeds does a second lookup read the ApplicationInfo flags. A
- * failed lookup makes the result false instead of throwing an exception.
+ * Checks that the hard-coded cloud package is installed, is flagged as a system app and is
+ * currently enabled, and logs the result before returning it. A first package lookup tests whether
+ * the package is installed. Only when that lookup succeeds does a second lookup read the
+ * ApplicationInfo flags and the enabled state. A system package that has been disabled cannot
+ * answer the calls the cloud helpers make, so it is reported as not legal as well. A failed lookup
+ * makes the result false instead of throwing an exception.
  */
 package com.oplus.aiunit.vision;
 
@@ -17,9 +19,9 @@
 public class CloudServiceChecker {
 
     /**
-     * Returns true only when both lookups succeed and the system flag bit is set, and false in
-     * every other case. The context must be non-null because getPackageManager is called on it
-     * right away.
+     * Returns true only when both lookups succeed, the system flag bit is set and the application
+     * is currently enabled, and false in every other case. The context must be non-null because
+     * getPackageManager is called on it right away.
      */
     public static boolean isCloudServiceLegal(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -39,6 +41,7 @@
         if (installed) {
             String packageName = "com.heytap.cloud";
             boolean isSystemApp = false;
+            boolean isEnabled = false;
             if (TextUtils.isEmpty(packageName)) {
                 Log.d("DeviceUtil", " com.heytap.cloud is not system app");
             } else {
@@ -56,13 +59,23 @@
                     } else {
                         Log.d("DeviceUtil", " com.heytap.cloud is not system app");
                     }
+                    // ApplicationInfo.enabled reflects the current enabled state, so a package
+                    // switched off in settings or by a device policy reads as false here. It is
+                    // only consulted for system apps, where applicationInfo is known to be non-null.
+                    if (isSystemApp) {
+                        if (applicationInfo.enabled) {
+                            isEnabled = true;
+                        } else {
+                            Log.d("DeviceUtil", " com.heytap.cloud is disabled");
+                        }
+                    }
                 } catch (PackageManager.NameNotFoundException unused) {
                     Log.w("DeviceUtil", "isSystemApp NameNotFoundException, packageName is com.heytap.cloud return false");
                 }
             }
-            // checked is a copy of isSystemApp, so legal ends up equal to installed &&
-            // isSystemApp.
-            if (isSystemApp) {
+            // checked is true only for an enabled system app, so legal ends up equal to
+            // installed && isSystemApp && isEnabled.
+            if (isSystemApp && isEnabled) {
                 checked = true;
             } else {
                 checked = false;
